The payee filter row applies whatever modifier the caller passes not only to the row but also to the icon box, the icon and the label. Padding therefore piles up, a width request distorts the icon slot, and a test tag matches several nodes. In addition, only the label text reacts to taps, while the icon beside it does nothing.

The caller's modifier should affect the row as a whole, exactly once. Icon and label should act as a single button: tapping anywhere inside the row's own padding should open the payee filter, and accessibility services should announce it as a button.

The root of the layout problem is that one modifier value serves four elements. The Row starts its chain from the caller's modifier, which is right, but the icon Box, the Image and the Text each start theirs from the same value. A modifier describes how the caller wants the component placed and decorated from outside, so the inner elements should never see it. When a caller passes an empty Modifier the repetition has no effect, which makes the mistake easy to overlook.

Take a caller that passes Modifier.padding(16.dp). At present the row gets its 16 dp, then the Box adds another 16 dp on every side, so the icon slot becomes iconSize plus 32 dp wide. The Image adds 16 dp again inside that slot, on top of iconPadding, which leaves the drawable 32 dp less in each direction. The Text adds 16 dp more before narrowSpacing, so the label starts 48 dp further right within the row than it should. With the inner chains starting from Modifier, the row keeps its 16 dp, the slot is exactly iconSize wide, and the label starts narrowSpacing after it.

Modifier.fillMaxWidth() is worse. On the Box it comes before height and width, and it sets the minimum width to the full available width, so the later width(iconSize) cannot shrink the slot. The Box takes all the space in the row and the Text is left with no width. After the change only the Row fills the width, the Box honours iconSize, and the label gets the remaining space, with the ellipsis still applying when the text does not fit.

The second problem is the tap target. The clickable sits on the Text, after its padding, so neither the icon nor the label's vertical padding responds. The icon and the label describe one action, so I want the Row to own the click. Putting a second clickable on the icon would also make it respond, but it would create two controls with the same action and two separate ripples, and the icon has a null contentDescription, so one of those controls would have no spoken name.

The position of clickable in the Row's chain matters. I place it after both padding calls, so the contentSpacing margin and the top and bottom filter padding stay outside the tap area and the ripple. The consequence for a full-width row is that the empty space to the right of the label also becomes tappable. I accept that, because the row is the control and a wider target is easier to hit.

For accessibility, clickable merges the semantics of its descendants, so the Row becomes one node that carries the label's text. I pass Role.Button so that a screen reader announces it as a button, which needs an import of Role from the Compose UI semantics package. The decorative icon still contributes nothing to what is read, because its description stays null.

I also move the label into a private composable, PayeeFilterLabel, which takes only the selected payee. Once the click belongs to the Row, the label needs neither the callback nor the caller's modifier, and a function without those parameters cannot pick them up again by accident. The trimming, the underline, the single line, the ellipsis and the filterLabel style all carry over as they are. The icon needs only a different starting Modifier in two places, so I leave it inline rather than move code without a gain. The file's header comment describes the repeated modifier and the label-only tap, so it has to be rewritten as well.

There is a visible effect for callers. Any screen that passes padding or sizing will look tighter or better proportioned than it does now, and it still has to be checked whether some screen has compensated for the repeated padding. A caller that passes an empty Modifier gets the same measurements as before, because each inner chain then begins from the same value.

Compose UI tests should pin down three things. With a testTag in the modifier, exactly one node should match in the unmerged tree, where four match today. With fillMaxWidth, the label should have a non-zero width. Finally, clicking the node found by the label text, and clicking at the icon's position, should each invoke launchFilterByPayee once, and that node should have the Button role.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-line row with a filter icon and an underlined label naming the selected payee, and
- * tapping the label invokes launchFilterByPayee. The caller's modifier is applied to the row and
- * is reused for the icon box, the icon and the label, so anything it carries is repeated on each
- * of them.
+ * Shows a one-line row with a filter icon and an underlined label naming the selected payee. Icon
+ * and label form one button: tapping anywhere inside the row's own padding invokes
+ * launchFilterByPayee. The caller's modifier is applied to the row alone, and the icon and the
+ * label start from an empty Modifier, so nothing the caller passes is repeated on them.
  */
 package com.norledex.billpayment.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -38,11 +39,13 @@
 		verticalAlignment = Alignment.Top, modifier = modifier
 			.padding(horizontal = spacing().contentSpacing)
 			.padding(top = LocalSpacing.current.filterTopPadding, bottom = LocalSpacing.current.filterBottomPadding)
+			// Comes after the padding, so the margin around the row takes no taps and shows no ripple.
+			.clickable(role = Role.Button) { launchFilterByPayee() }
 	) {
 		// A fixed square of iconSize keeps the icon's slot the same size whatever the label's
 		// height, and TopStart with the row's Top alignment pins the icon to the top edge.
 		Box(
-			modifier = modifier
+			modifier = Modifier
 				.height(LocalSpacing.current.iconSize)
 				.width(LocalSpacing.current.iconSize),
 			contentAlignment = Alignment.TopStart
@@ -51,26 +54,32 @@
 			// label is read.
 			Image(
 				painter = painterResource(R.drawable.ic_bill_payment_filter),
-				modifier = modifier.padding(
+				modifier = Modifier.padding(
 					vertical = LocalSpacing.current.iconPadding,
 					horizontal = LocalSpacing.current.iconPadding
 				),
 				contentDescription = null
 			)
 		}
-		Text(
-			modifier = modifier
-				.padding(start = LocalSpacing.current.narrowSpacing)
-				.padding(vertical = LocalSpacing.current.labelVerticalPadding)
-				.clickable { launchFilterByPayee() },
-			text = stringResource(
-				R.string.bill_payment_cancel_filter_label,
-				selectedPayee.trim()
-			),
-			textDecoration = TextDecoration.Underline,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
-			style = LocalTextStyles.current.filterLabel
-		)
+		PayeeFilterLabel(selectedPayee)
 	}
 }
+
+// Takes neither the caller's modifier nor the click callback, because both belong to the row that
+// contains the label.
+@Composable
+private fun PayeeFilterLabel(selectedPayee: String) {
+	Text(
+		modifier = Modifier
+			.padding(start = LocalSpacing.current.narrowSpacing)
+			.padding(vertical = LocalSpacing.current.labelVerticalPadding),
+		text = stringResource(
+			R.string.bill_payment_cancel_filter_label,
+			selectedPayee.trim()
+		),
+		textDecoration = TextDecoration.Underline,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = LocalTextStyles.current.filterLabel
+	)
+}
